The sort-option list can only change its selection when the user taps a row. A screen that wants to put the list back on its default order, or show an order it already knows, has no way to do so. If it changes the options' selected flags itself, the list's own idea of the current row goes stale.

Let the owning screen move the selection to the option with a given value. This should not commit a result, it should report whether such an option exists, and an unknown value should leave the selection alone. Tapping must keep working as it does today.

The list tracks its current row in lastSelect, a private int that lives inside the anonymous click listener built in the constructor. Nothing outside that listener can read it or move it. The class comment admits the consequence: selection is only tracked correctly while all changes go through that listener. So the only way to move the check mark properly is a finger on a row, and that always ends in an "orderBy" commit as well.

That is awkward for a filter control. A screen may want to return the list to its default order, or bring it in line with an order it has obtained some other way. It holds the beans it passed in, so the tempting workaround is to flip their selected flags directly. The flags and lastSelect are two records of the same fact, though, and the workaround updates just one of them.

Take a list built with index 2 and three options whose values are "default", "price" and "sales". The user taps the third row, so lastSelect becomes 2 and the listener receives "2", "sales" and that option's description. Now the screen clears the flag on "sales" and sets it on "default". lastSelect is still 2. If the user taps "sales" again, the comparison with position 2 succeeds and the handler returns at once: no mark, no commit. If the user taps "price" instead, the handler clears "sales", which is already clear, and marks "price", while "default" stays marked too. A single-choice list then has two selected options.

The cure is to give the position one owner that both the tap and the screen can reach. I move lastSelect up to the view, next to the adapter, which becomes a field as well because the new code needs it after construction. The step that changes the flags, refreshes the adapter and records the position goes into a private moveSelection, and the click handler calls it. With a single place that writes both the flags and lastSelect, they cannot drift apart as long as nobody touches the beans from outside.

For the screen I offer selectValue, which looks for the first option whose value equals the argument. I prefer the value to a row position because the value is what the listener already receives as the second element of a commit, so a screen that remembers its last result can hand it straight back. A position would tie the screen to the order of the options. A method that only resets to the first row would be smaller, but it would not help a screen that wants to show a known order, and a screen can already reset by passing the first option's value. Another constructor parameter would cover only the moment of creation.

The method deliberately does not call the listener. A commit tells the screen that the user has chosen something, and here the screen is the one choosing. Calling back would probably make it apply the order a second time, and a screen that adjusts the list from within its commit handling could end up calling itself. In the same example, selectValue("default") after the tap on "sales" returns true, clears the third option, marks the first and sets lastSelect to 0, with nothing committed. A later tap on "sales" is then a real change and commits "2", "sales" and the description as before.

An unknown value needs a clear answer. With the same three options, selectValue("rating") finds no match, returns false and leaves both the flags and lastSelect untouched. For the comparison I use ObjectsCompat.equals from the androidx core library, because an option for the default order might carry no value at all; a null argument then matches such an option instead of throwing. If two options share a value, the first one wins. Asking for the value that is already selected is harmless: moveSelection clears and sets the same bean, refreshes, and the method still returns true.

There is one small difference in the shared step. The present handler clears the old option before it looks up the new one, so a missing new option would leave nothing marked while lastSelect still names the old row. moveSelection fetches both options first and returns null without changing anything if either is missing. A tap on an ordinary row does not notice this. The early return for a tap on the current row stays in the click handler, so such a tap still commits nothing.

The three places that create this view pass a position, a context, the beans and a commit listener, and the constructor signature stays the same, so they compile and behave as now. They add the new view straight to a list of views, so a screen that wants to move the selection has to keep a reference to it. The first option is still forced selected at construction, in step with lastSelect starting at 0. The class comment needs an update, since the click listener no longer owns the position.

A test should pin down the mix of the two routes: tap the third option, select the first by value, and check that exactly one bean is selected and that the listener has been called only once. Then tap the third option again and expect a second commit with the same three strings. An unknown value should return false and change no flag, and a null value should match an option without one. It is also worth checking that selecting by value right after construction works, which it should, because the constructor has already given the adapter its data by then.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of PopularityBean sort options. The first option is marked selected at
  * construction, and tapping a different row moves the selection and commits an "orderBy" result of
- * [index, value, description] to the CommitListener. The click listener keeps the selected
- * position in its own state, so selection is only tracked correctly while all changes go through
- * that listener.
+ * [index, value, description] to the CommitListener. The owning screen can also move the
+ * selection by value, which commits nothing. The view keeps the selected position in its own
+ * state, so selection is only tracked correctly while all changes go through a tap or
+ * selectValue.
  */
 package com.seldafen.haitao.huodong.search.filter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,37 +50,28 @@
         }
     }
 
+    private final PopularAdapter adapter;
+    // Position of the currently selected row, starting at 0 to match the preselected first item.
+    private int lastSelect = 0;
+
     public PopularView(final int index, Context context, final List<PopularityBean> data, final CommitListener listener) {
         super(context);
-        final PopularAdapter adapter;
         // data must hold at least one element; the first option is forced selected to match
         // lastSelect starting at 0.
         data.get(0).setSelected(true);
         setBackgroundColor(Color.WHITE);
         adapter = new PopularAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Position of the currently selected row, starting at 0 to match the preselected first
-            // item.
-            private int lastSelect = 0;
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // Tapping the already selected row neither changes the list nor commits.
                 if (lastSelect == position) {
                     return;
                 }
-                PopularityBean oldBean = adapter.getItem(lastSelect);
-                if (oldBean == null) {
-                    return;
-                }
-                oldBean.setSelected(false);
-                PopularityBean bean = adapter.getItem(position);
+                PopularityBean bean = moveSelection(position);
                 if (bean == null) {
                     return;
                 }
-                bean.setSelected(true);
-                // A full refresh redraws both the old and the new selected rows.
-                adapter.notifyDataSetChanged();
-                lastSelect = position;
                 // For example, with index 2 the listener gets ["2", value, descr] of the tapped
                 // option.
                 listener.onCommit("orderBy", Arrays.asList(Integer.toString(index), bean.getValue(), bean.getDescr()));
@@ -88,4 +81,36 @@
         setAdapter(adapter);
         adapter.setNewData(data);
     }
+
+    /**
+     * Moves the selection to the row at position and redraws the list. Returns the option of that
+     * row, or null, with nothing changed, if the old or the new row has no option.
+     */
+    private PopularityBean moveSelection(int position) {
+        PopularityBean oldBean = adapter.getItem(lastSelect);
+        PopularityBean bean = adapter.getItem(position);
+        if (oldBean == null || bean == null) {
+            return null;
+        }
+        oldBean.setSelected(false);
+        bean.setSelected(true);
+        // A full refresh redraws both the old and the new selected rows.
+        adapter.notifyDataSetChanged();
+        lastSelect = position;
+        return bean;
+    }
+
+    /**
+     * Moves the selection to the first option with the given value, without committing a result.
+     * Returns false and keeps the current selection if no option has that value.
+     */
+    public boolean selectValue(String value) {
+        List<PopularityBean> options = adapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (ObjectsCompat.equals(value, options.get(i).getValue())) {
+                return moveSelection(i) != null;
+            }
+        }
+        return false;
+    }
 }
